After a live ticket gift is sent, the recent conversation held in memory can end up wrong. When the stored conversation already has the level the response carries, the version that takes a conversation id leaves an outdated in-memory copy alone. The version that works from the recent conversation id can put one conversation's row over another's if the recent conversation changes while it runs. After a gift that carries a level, the in-memory copy of that conversation should show that level, and no other conversation should be overwritten. Database writes should still happen only for a new, non-null level.

Both overloads apply a gift's level in two steps: first the stored row, then the copy in RecentConversation if it is the same conversation. The stored row is handled correctly. The weak part is the second step, and each overload gets it wrong in its own way. The outcome is similar, though: the conversation in memory disagrees with the one the gift was sent to.

In the suspend overload, the refresh of RecentConversation sits inside the same condition as the database write, `!sameLevel && hasLevel`. That condition answers whether the row needs writing, which is a different question from whether memory is current. Suppose the stored level is 4, the in-memory copy for the same conId still says 3, and the response says 4. Then sameLevel is true, the whole block is skipped, and memory stays at 3. Something else that writes the row without touching memory would probably be enough to set this up; which code does so still has to be checked, but this function should not depend on the two always moving together.

In the other overload, the cause is that SessionPreferences.recentConversationID is read again after the row has been loaded. Say it is "a" when the row is fetched, and the user moves to "b" before the check, with RecentConversation now holding "b". The check compares "b" with "b", passes, and assigns the entity loaded for "a". The conversation in memory is then simply the wrong one. The opposite order also fails: if the preference already says "b" while memory still holds "a", the check fails and the copy of "a" misses its refresh.

For the suspend overload I nest the conditions: a non-null updatedLevel opens the block, a differing tempLevel guards only the write, and the memory check sits beside the write. With stored 4, memory 3 and response 4, nothing is written and memory receives the stored row, so it reads 4. With stored 3 and response 4, the row is written and memory refreshed as today. A null level still does neither. For the other overload I read the id once into a local and use it for both the lookup and the comparison. In the switching example the comparison becomes "b" against "a", so the copy of "b" is left alone, while a copy of "a" still gets its refresh.

I considered pulling both overloads into one shared helper, since they now look closer. They still differ on a null level: the recent-id overload replaces a matching in-memory copy even then, and I would rather keep that than alter it quietly as part of this fix. I also considered setting only the level on the in-memory object. Both functions assign the whole entity today, and other code may react to that assignment, so I keep it.

The single read does not make the function atomic. RecentConversation could still be swapped between the comparison and the assignment, and closing that gap would need coordination with whoever else sets it. What goes away is the wider window that spans the database lookup and the possible write, along with the comparison against an id the entity was never loaded for. The comments need attention too: the one contrasting the two overloads would become false for an unchanged level, and the header should say that an unchanged level still refreshes memory.

Tests should pin the suspend overload with stored 4, memory 3 and response 4, expecting no updateConversation call and an in-memory level of 4, plus a null response that changes nothing. For the other overload, a fake lookup that switches the recent id and the in-memory conversation from "a" to "b" before returning the row for "a" should leave "b" in memory. A case where the in-memory conversation has a different id altogether should confirm that neither overload replaces it.

@@ -2,8 +2,9 @@
  * Applies the level returned by a live ticket gift send to the stored conversation for the session
  * user. It also mirrors that level into RecentConversation when that conversation is the one held
  * in memory. The suspend overload takes an explicit conId, while the other reads
- * SessionPreferences.recentConversationID. Both skip the database write when the response level is
- * null or unchanged.
+ * SessionPreferences.recentConversationID once and works on that conversation throughout. Both skip
+ * the database write when the response level is null or unchanged, but an unchanged level still
+ * refreshes a matching in-memory copy, which may be older than the stored row.
  */
 package com.taldazo.venus.api
 
@@ -19,13 +20,15 @@
     if (conversationEntity != null) {
         val tempLevel = conversationEntity.level
         val updatedLevel = commonResponse.data.level
-        // A write needs a non-null level that differs from the stored one: if the stored level is
-        // 3, a response of 3 or null is skipped and a response of 4 is written.
-        val sameLevel = updatedLevel != null && tempLevel == updatedLevel
-        val hasLevel = commonResponse.data.level != null
-        if (!sameLevel && hasLevel) {
-            conversationEntity.level = commonResponse.data.level
-            DataRepository.directMessageDao.updateConversation(conversationEntity)
+        if (updatedLevel != null) {
+            // A write needs a non-null level that differs from the stored one: if the stored level
+            // is 3, a response of 3 or null is not written and a response of 4 is.
+            if (tempLevel != updatedLevel) {
+                conversationEntity.level = updatedLevel
+                DataRepository.directMessageDao.updateConversation(conversationEntity)
+            }
+            // The in-memory copy can lag behind the stored row, so refresh it even when the row
+            // already had this level.
             if (RecentConversation.conversationsEntity.conversationId == conId) {
                 RecentConversation.conversationsEntity = conversationEntity
             }
@@ -34,9 +37,12 @@
 }
 
 internal fun updateConversationLevel(response: CommonResponse<LiveSendGiftResponse>) {
+    // Read the id once: the recent conversation can change while this runs, and the in-memory check
+    // below has to be about the conversation that was loaded here.
+    val recentConId = SessionPreferences.recentConversationID
     val conversationsEntity =
         DataRepository.directMessageDao.getConversationByConId(
-            SessionPreferences.recentConversationID,
+            recentConId,
             SessionPreferences.id
         )
 
@@ -53,8 +59,8 @@
             DataRepository.directMessageDao.updateConversation(entity)
         }
         // Unlike the conId overload, this replaces the in-memory copy whenever the ids match, even
-        // when no level changed.
-        if (RecentConversation.conversationsEntity.conversationId == SessionPreferences.recentConversationID) {
+        // when the response carries no level.
+        if (RecentConversation.conversationsEntity.conversationId == recentConId) {
             // update level in memory
             RecentConversation.conversationsEntity = entity
         }
